When audio verification finds corrupt files, it deletes them and downloads them again, but nothing checks the new copies. The verify time is already stored for that voice, so a second bad download stays on the device until the next interval, three days by default. Repaired files should be verified again on the following calls without waiting for the interval, and only those files should be sent. A file that keeps failing must not be rechecked forever. Full verification should keep its schedule, and its start event should stay distinguishable from rechecks in the statistics.

The schedule in doVerify hangs on one condition: either force is set, or now minus lastVerifyTime is greater than frequencyTime. lastVerifyTime comes from a preference keyed by gender and voice, so one timestamp stands for every file of that voice. When the condition is false, the method does nothing except write a debug log.

The timestamp is written as soon as the batches finish with anyFail.value false. I read anyFail as "some batch could not be checked", which is probably right given how it is used, and not as "some file was corrupt". A pass that finds corrupt files therefore still stores now, and only afterwards calls deleteDirtyFile with those files. That function deletes the bad copies and probably schedules a new download.

So the files we trust least are the ones that get no further attention. Take a full pass at time T that finds a.mp3 corrupt, with the default frequencyTime of 259200000 ms. A second call one hour later computes 3600000, which is not greater than 259200000, and without force it skips everything. If the new copy of a.mp3 is also damaged, the user keeps it for three days.

The simplest remedy would be to leave the timestamp unwritten whenever deleteList is not empty. I reject that, because one bad file would then cause every resource to be digested and sent again on the next call, in batches of 150. A file whose expected digest never matches would switch the interval off altogether. What I need is a memory of individual files, separate from the timestamp of the full pass.

I therefore keep a small queue per gender and voice in the same preferences, under a new key, audio_recheck_ followed by the two values. It maps a file name to the number of times that file has been found corrupt in a row. The existing last_audio_verify_time_ key keeps its name and its meaning, so saved data from installed versions stays valid, and a missing queue simply reads as empty.

A local named fullVerify now holds the old condition unchanged, and the method proceeds if fullVerify is true or the queue is not empty. In a full pass the names are resourceNames plus the queued names, and the distinct call that is already there removes duplicates. Otherwise the names are only the queued ones. Adding the queue to full passes matters for a caller that always sets force, since queued names missing from its resourceNames would otherwise never be worked off.

With the same example, the pass at T stores a.mp3 with count 1. The call one hour later has fullVerify false, but the queue is not empty, so it verifies exactly one name. If the copy is clean, the name leaves the queue, and because the queue is now empty the key is removed. If it is corrupt, the count becomes 2, and the file goes through deleteDirtyFile again.

That loop needs an end, because a file whose expected digest is wrong would be fetched on every call. MAX_RECHECK_COUNT is 3. A permanently bad file gets count 1 in the full pass, then 2 and 3 in the first two rechecks. In the third recheck the count would be 4, which is greater than 3, so the name is dropped and an audio_recheck_give_up event lists it. It is still handed to deleteDirtyFile that last time, and the next full pass that covers it starts again from 1.

A recheck must not touch the timestamp. If it did, checking one file would postpone the full pass for all the others. The write is therefore guarded by fullVerify as well as by anyFail.value being false. For full passes this is the same condition as today.

When a batch fails, I cannot tell from anyFail alone which files were really checked. In that case I remove no name from the queue as clean, but I still count the names reported as corrupt, since those are definite answers. The cost is that a clean file may be verified once more, which is the safe direction. A queued file that has not been downloaded yet has length 0, so it is left out of the list and simply stays in the queue.

updateRecheckQueue runs before deleteDirtyFile and takes its names from deleteList, not from whatever the deletion managed to process. If deleting one file goes wrong, that name is still queued and gets another chance. The function also reads the queue again instead of reusing the map from the start of the pass, because the requests in between may take a while and another run could have changed it. I use the last path segment as the name, because the paths sent for checking should end in the resource name; if a name could itself contain a slash, resolveFile would have to accept the short form, and that has to be checked.

A recheck can now happen soon after a download begins, so it matters whether resolveFile can return a half-written file. I expect downloads to go to a temporary file first and to be moved into place afterwards, but this still has to be confirmed in the download code. A forced pass carries the same exposure today.

For storage I choose a JSONObject written as a string, because a string set cannot hold the counts without some home-made separator. A damaged value raises JSONException, which is printed in the same way as other errors here, and the entries read up to that point are used. On the statistics side, audio_verify_check is sent only for full passes, and a recheck that has something to send logs audio_verify_recheck where a full pass logs audio_verify_start, so the existing events keep their meaning.

A test should run a full pass that reports one file as corrupt, then call again inside the interval and assert that exactly that name is sent and that the timestamp has not moved. It should also cover a clean recheck that empties the queue, a failed batch that leaves it alone, and a missing file that stays queued. A last case should let one file fail in the full pass and in three rechecks, and assert that a further call inside the interval sends nothing.

@@ -1,14 +1,26 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.toCollection
+import org.json.JSONException
+import org.json.JSONObject
 
 class AudioVerifyTask constructor(private val context: Context, private val force: Boolean, private val resourceNames: List<String>) {
 
+    companion object {
+        //同一个文件最多连续复查的次数，超过后等下一次完整校验
+        private const val MAX_RECHECK_COUNT = 3
+    }
+
+    /**
+     * 完整校验按 frequencyTime 的间隔执行；
+     * 校验没过、重新下载的文件会在之后的调用里复查，不受这个间隔限制
+     */
     suspend fun doVerify() {
         val sp = context.getSharedPreferences("audio_sp", Context.MODE_PRIVATE)
         var frequencyTime = AppConfig.getRemoteConfig("frequency_time_to_verify_audio", "259200000").toLongOrNull() ?: (3L * 24 * 60 * 60 * 1000)
@@ -25,10 +37,19 @@
         val gender = "woman"
         val lastVerifyTime = sp.getLong("last_audio_verify_time_" + gender + "_" +voice, 0)
         val now = System.currentTimeMillis()
-        if (force || (now - lastVerifyTime > frequencyTime)) {
-            ChangeFlags.logEvent("audio_verify_check", "${voice} $gender")
+        val recheckKey = "audio_recheck_${gender}_$voice"
+        val recheckQueue = readRecheckQueue(sp, recheckKey)
+        val fullVerify = force || (now - lastVerifyTime > frequencyTime)
+        if (fullVerify || recheckQueue.isNotEmpty()) {
+            //没到完整校验的时间，就只复查修复过的文件
+            val names = if (fullVerify) resourceNames + recheckQueue.keys else recheckQueue.keys.toList()
+            if (fullVerify) {
+                ChangeFlags.logEvent("audio_verify_check", "${voice} $gender")
+            } else {
+                Log.d("Audio_Verify", "doVerify: recheck repaired resources count:${names.size}")
+            }
             val list: List<Pair<String, String>> = try {
-                resourceNames.distinct().map {
+                names.distinct().map {
                     val file = AudioFiles.resolveFile(context, it, false)
                     if (file.length() > 0) {
                         val content = FileDigests.digest(file)
@@ -67,15 +88,18 @@
                     150
                 )
                 Log.d("Audio_Verify", "doVerify: current should verify resources count:${list.size}，spilt to ${spiltList.size} batches")
-                ChangeFlags.logEvent("audio_verify_start", list.take(3).toString())
+                val startEvent = if (fullVerify) "audio_verify_start" else "audio_verify_recheck"
+                ChangeFlags.logEvent(startEvent, list.take(3).toString())
                 val anyFail = BoolRef(0)
                 val deleteList = spiltList.asFlow()
                     .flatMapMerge(3, AudioBatchVerifier(context, anyFail))
                     .toCollection(ArrayList<List<String>>())
                     .flatten()
-                if (!anyFail.value) {
+                //复查只覆盖部分文件，不能更新完整校验的时间
+                if (fullVerify && !anyFail.value) {
                     sp.edit().putLong("last_audio_verify_time_${gender}_$voice", now).apply()
                 }
+                updateRecheckQueue(sp, recheckKey, list, deleteList, anyFail.value)
                 deleteDirtyFile(deleteList, baseDataFile)
             }
         } else {
@@ -83,6 +107,59 @@
         }
     }
 
+
+    /**
+     * 读取待复查的文件名，以及每个文件连续校验没过的次数
+     */
+    private fun readRecheckQueue(sp: SharedPreferences, key: String): Map<String, Int> {
+        val queue = linkedMapOf<String, Int>()
+        val saved = sp.getString(key, null) ?: return queue
+        try {
+            val json = JSONObject(saved)
+            json.keys().forEach {
+                queue[it] = json.getInt(it)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return queue
+    }
+
+    /**
+     * 校验通过的文件移出队列，没过的文件加入队列等待复查
+     */
+    private fun updateRecheckQueue(
+        sp: SharedPreferences,
+        key: String,
+        checkedList: List<Pair<String, String>>,
+        deleteList: List<String>,
+        anyFail: Boolean
+    ) {
+        val oldQueue = readRecheckQueue(sp, key)
+        val queue = oldQueue.toMutableMap()
+        if (!anyFail) {
+            //有请求失败时，无法确定哪些文件真的校验过，先都保留
+            checkedList.forEach { queue.remove(it.first.substringAfterLast("/")) }
+        }
+        val givenUpList = mutableListOf<String>()
+        deleteList.map { it.substringAfterLast("/") }.filter { it.isNotEmpty() }.distinct().forEach {
+            val failCount = (oldQueue[it] ?: 0) + 1
+            if (failCount > MAX_RECHECK_COUNT) {
+                queue.remove(it)
+                givenUpList.add(it)
+            } else {
+                queue[it] = failCount
+            }
+        }
+        if (givenUpList.isNotEmpty()) {
+            ChangeFlags.logEvent("audio_recheck_give_up", givenUpList.toString())
+        }
+        if (queue.isEmpty()) {
+            sp.edit().remove(key).apply()
+        } else {
+            sp.edit().putString(key, JSONObject(queue as Map<*, *>).toString()).apply()
+        }
+    }
 
     private fun deleteDirtyFile(deleteList: List<String>, baseDataFile: File?) {
         val deleteListTmp = deleteList.toMutableList()
